The methods that build, look up and fill in identifiers are hard to follow because their conditions are packed or nested. One return line joins two conditional expressions, the provider results are read inside stacked null and status checks, and the parameter filling sits wholly inside a null check. Some single-line branches also have no braces. Please make the conditions read from top to bottom, with the cases that stop early dealt with first and the normal path left unindented. This is a readability change only: results, call order and the swallowing of exceptions must stay as they are.

The logic in these methods is small, but its shape hides it. In buildIdentifierString a single return holds two ternaries, each choosing between two decoded strings, joined by a plus sign with parentheses carrying the precedence. To see which piece depends on primaryId and which on secondaryId, I have to match brackets across a very long line. In queryProviderId and getOrFetchId the useful work sits inside a check that callResult is not null and then inside a second check on the content of the answer. None of this is wrong, but every reader has to unpack it.

The cause is the same everywhere: the condition for going on wraps the work, instead of the condition for stopping being stated and dismissed. In fillIdParams that means the whole body lives inside a null check on paramsMap. In queryProviderId the only successful return is the deepest statement, and every other outcome drops out of two blocks to a return null placed after the catch. The failure cases are therefore never written down next to the conditions that cause them.

I want to turn those conditions round into guards that leave at once, and let the normal path run at one level. For buildIdentifierString guards do not fit, since both halves are always needed, so there I give each half its own local, primaryPart and secondaryPart, and return their concatenation. I considered a StringBuilder, but for two pieces it adds ceremony without making the choice any clearer. I also considered one helper for both provider lookups, but the two read their answers differently, one comparing a string and the other parsing JSON, so sharing would blur them.

Evaluation order matters a little in buildIdentifierString, because the identifiers are static fields. Today the primary test and its decode happen before the secondary test and its decode. Two locals assigned in that order keep this exactly, and the decode calls move with their arguments untouched. With primaryId set to "a1" and secondaryId null, the present line joins the second string of the first pair to the first string of the second pair. The new lines pick the same two strings and join them in the same order.

In queryProviderId a null callResult returns null, and a mismatch between the expected string and errorString returns null as well. Keeping the constant on the left of equals means a missing errorString still counts as a mismatch rather than throwing. Once each route through the try block returns, the shared return null after the catch can be reached only by way of the catch, so it can move into the catch. That also gives the ignored exception a visible outcome instead of an empty body.

The fetch part of getOrFetchId needs more care, because it does not return its result from inside the try. It assigns cachedId first and only then calls saveCachedId. If I returned straight after saving, an exception thrown by the save would lose a value that is already in hand. So I keep the assignment before the save and let control carry on past the catch, where the method probably returns cachedId. The extra local idValue then has no purpose, because it is only ever a copy of cachedId, and I drop it.

The early exits there should return cachedId and not a literal null. At that point the first check of the method has let through only a null or empty cached value, and today that very value survives when callResult is null or the status is not zero. Returning the variable keeps the difference between null and an empty string. The optInt comparison simply flips from equal to zero to not equal to zero, so an answer without a status, which optInt reads as 0, still goes on.

Take an answer whose status is 0 and whose identifier is "x9". The present lines set idValue to "x9", copy it to cachedId and save it; the new lines put "x9" into cachedId directly and save the same string. With status 3, the present lines skip the inner block and cachedId keeps its old null, and the new guard returns that null. With status 0 and no identifier, optString supplies an empty string, cachedId becomes empty, and nothing is saved in either form.

For fillIdParams, a null map still does nothing, and a map still receives both entries in the same order, with an empty string for whichever identifier is empty. Several request and reporting classes call it as a plain statement on their parameter maps, so the void signature and the quiet null case must stay. The signatures of the other methods stay too, and the report manager still gets its string from buildIdentifierString.

A test worth having would pin the outcomes, not the structure. It should cover the four combinations of empty and set identifiers, a null map, and, with a faked content resolver, a null result, a rejected answer, an accepted one and a thrown exception. For the fetch I would also assert that a non-zero status leaves nothing saved, since an inverted comparison is the easiest mistake to make here. The unbraced cached-value check at the top of getOrFetchId gets braces, so that all the early exits in that method look the same.

@@ -18,7 +18,13 @@
     public static String secondaryId;
 
     public static String buildIdentifierString() {
-        return (TextUtils.isEmpty(primaryId) ? StringDecoder.decode(new byte[]{}, 170) : TextDecoder.decode(new byte[]{}, 109)) + (TextUtils.isEmpty(secondaryId) ? TextDecoder.decode(new byte[]{}, 40) : StringDecoder.decode(new byte[]{}, 228));
+        String primaryPart = TextUtils.isEmpty(primaryId)
+                ? StringDecoder.decode(new byte[]{}, 170)
+                : TextDecoder.decode(new byte[]{}, 109);
+        String secondaryPart = TextUtils.isEmpty(secondaryId)
+                ? TextDecoder.decode(new byte[]{}, 40)
+                : StringDecoder.decode(new byte[]{}, 228);
+        return primaryPart + secondaryPart;
     }
 
     private static String readCachedId(Context context) {
@@ -33,22 +39,27 @@
             bundle.putString(TextDecoder.decode(new byte[]{}, 199), str);
 
             Bundle callResult = context.getContentResolver().call(parse, TextDecoder.decode(new byte[]{}, 133), null, bundle);
-            if (callResult != null) {
-                String errorString = callResult.getString(StringDecoder.decode(new byte[]{}, 43));
-                if (StringDecoder.decode(new byte[]{}, 75).equals(errorString))
-                    return callResult.getString(StringDecoder.decode(new byte[]{}, 8));
+            if (callResult == null) {
+                return null;
             }
+
+            String errorString = callResult.getString(StringDecoder.decode(new byte[]{}, 43));
+            if (!StringDecoder.decode(new byte[]{}, 75).equals(errorString)) {
+                return null;
+            }
+            return callResult.getString(StringDecoder.decode(new byte[]{}, 8));
         } catch (Exception ignored) {
-
+            return null;
         }
-        return null;
     }
 
     public static void fillIdParams(Map<String, String> paramsMap) {
-        if (paramsMap != null) {
-            paramsMap.put(TextDecoder.decode(new byte[]{}, 37), TextUtils.isEmpty(primaryId) ? "" : primaryId);
-            paramsMap.put(TextDecoder.decode(new byte[]{}, 66),TextUtils.isEmpty(secondaryId) ? "" : secondaryId);
+        if (paramsMap == null) {
+            return;
         }
+
+        paramsMap.put(TextDecoder.decode(new byte[]{}, 37), TextUtils.isEmpty(primaryId) ? "" : primaryId);
+        paramsMap.put(TextDecoder.decode(new byte[]{}, 66), TextUtils.isEmpty(secondaryId) ? "" : secondaryId);
     }
 
     private static void saveCachedId(Context context, String idValue) {
@@ -59,8 +70,10 @@
 
     public static String getOrFetchId(Context context, String requiredId) {
         String cachedId = readCachedId(context);
-        if (!TextUtils.isEmpty(cachedId))
+        if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
+        }
+
         try {
             Bundle bundle = new Bundle();
             bundle.putString(TextDecoder.decode(new byte[]{}, 89), requiredId);
@@ -72,16 +85,19 @@
                     bundle
             );
 
-            if (callResult != null) {
-                String jsonString = callResult.getString(TextDecoder.decode(new byte[]{}, 101));
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.optInt(StringDecoder.decode(new byte[]{}, 171)) == 0) {
-                    String idValue = jsonObject.optString(TextDecoder.decode(new byte[]{}, 39), "");
-                    cachedId = idValue;
-                    if (!TextUtils.isEmpty(idValue)) {
-                        saveCachedId(context, idValue);
-                    }
-                }
+            if (callResult == null) {
+                return cachedId;
+            }
+
+            String jsonString = callResult.getString(TextDecoder.decode(new byte[]{}, 101));
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.optInt(StringDecoder.decode(new byte[]{}, 171)) != 0) {
+                return cachedId;
+            }
+
+            cachedId = jsonObject.optString(TextDecoder.decode(new byte[]{}, 39), "");
+            if (!TextUtils.isEmpty(cachedId)) {
+                saveCachedId(context, cachedId);
             }
         } catch (Exception ignored) {
 
